Preparing arguments for the native DLP checks is copied by hand in every method, and the copies have drifted. A failed schedule check is logged as a meeting schedule check, a failed received-message check is logged as a file visit check, and checks with two payloads or two responses never say which one failed. OuterIMCheck also never reports back if native code leaves out one of its two responses. Handle payloads and responses uniformly: errors name the real check and the item concerned, and a missing response reaches the callback as null. Everything else callers get stays the same.

Five public methods do the same job before they reach native code: take a nano protobuf object, turn it into bytes, and on any exception log the error and carry on with null. Each has its own copy of the try block. The policy is sensible and I want to keep it, but it is stated five times, six if I count the second payload of CheckAccessMeetingScheduleDlpTrans, and nothing keeps the copies in step.

They are already out of step. CheckAccessScheduleDlpTrans logs "CheckAccessMeetingScheduleDlpTrans error" when its schedule cannot be serialized, which is the name of the other schedule method. CheckReceivedSaasMessageDlpTrans logs "CheckFileMessageVisitPb error". Both texts were evidently carried over with the block. Anyone reading a log would start from the wrong method, and since these failures do not stop the native call, the log line is the only trace the Java side leaves of them.

A second ambiguity sits in the methods with two items. CheckAccessMeetingScheduleDlpTrans writes an identical text whether the schedule or the attendee list failed, and OuterIMCheck writes "OuterIMCheck error" for the batch response and the poll response alike. A stack trace might separate them by line number, but the message itself does not, and it should.

The response side of OuterIMCheck has a more serious gap. Its lambda parses two byte arrays in separate try blocks, clearly so that a bad one does not cost the caller the good one. The blocks catch only InvalidProtocolBufferNanoException, though. The nano parseFrom reads the length of the array it is given, so a null array ends in a NullPointerException instead. That escapes the lambda before onResult is reached, and the caller hears nothing, not even retCode and retMsg.

Whether native code ever hands over null there I cannot tell from the Java side; it still has to be checked. It seems plausible when the first request fails and there is nothing to poll. In any case the independent parsing already promises that each response stands alone, and an absent response fits that promise as naturally as an unreadable one. KTMessageManager uses OuterIMCheck, and a callback that never fires is probably harder for it to deal with than one carrying a null response.

The simplest repair would be to correct the two wrong strings and widen two catch clauses. I decide against stopping there, because the strings went wrong through copying and the next method added would be made the same way. I prefer one place that turns a payload into bytes and one that turns bytes into a response, each told the method name and the item name. A call then reads as a statement of what is sent, and the failure policy is written down once.

CheckFileMessageVisitPb shapes the serializing side. There the message is first converted through PbConverterToLocalUtilHelper, and that conversion sits inside the try block together with toByteArray, so a conversion failure is also logged and becomes null. If the shared method took a finished MessageNano, the conversion would run in the caller, outside the protection, and an exception would reach the view that asked for the check. So serializePayload takes a Callable and evaluates it inside its own try. Callable suits this better than a Supplier because its call method may throw checked exceptions, and the present catch covers every Exception.

One form for all payloads means the plain cases pass a small lambda such as () -> scheduleDetail. I considered a second overload taking the object directly, but it would save a few characters and bring back two routes for the same thing. The parameters involved are all declared final, so capturing them is no trouble.

Null arguments need care, because the methods differ today and I do not want to level that out. In CheckFileMessageVisitPb a null message skips serialization and logs nothing, so the check for it stays in that method. In the others a null argument goes into toByteArray, fails there, is logged, and null bytes go to native code. With serializePayload the Callable returns null, toByteArray fails inside the same try, and the result is again a logged error and null bytes. The received-message method also keeps sending its message without conversion.

On the response side, parseResponse receives the bytes and a parser, which lets the same code serve BatchCheckDLPTransRsp and PollContentDLPTransResultRsp through their parseFrom methods. The standard functional interfaces do not fit well: Function cannot throw the nano exception, and Callable would hide the byte array whose absence matters. A small private interface that declares InvalidProtocolBufferNanoException is clearer and keeps the catch narrow. I do not widen it to Exception, since an unexpected runtime failure inside parsing is a different matter from a malformed or absent response. An absent one returns null without a log entry, as nothing has been misread.

Take CheckAccessScheduleDlpTrans with a null scheduleDetail. Today the log says "CheckAccessMeetingScheduleDlpTrans error" and native code is called with null bytes. Afterwards it says "CheckAccessScheduleDlpTrans error, payload: scheduleDetail", and native code is called with the same null bytes, the same canShowSensitiveInfo and the same callback.

Now take OuterIMCheck where native code answers with retCode -1, a null batch array and an empty poll array. Today the first parseFrom throws on the null array and onResult is never called. Afterwards batchRsp is null, pollRsp is a PollContentDLPTransResultRsp with default values, and onResult receives -1, the message, null and that object. If the batch array holds garbage instead, both versions deliver null for it, and only the log text differs: "OuterIMCheck error, response: batchRsp".

Callers need no adjustment, because no public signature moves. MeetingDlpUtils still passes its event, attendee list and check type 1 in the same order. What can be noticed from outside is the wording of the error texts and the callback that now arrives when a response is missing. Anyone searching logs for the exact old texts will find that each still begins with the method name and "error", except in the two methods where the name was wrong. The class comment should also describe how a missing or unreadable response is delivered.

Tests should pin down the boundary rather than the helpers. For OuterIMCheck, I would capture the callback handed to native code and invoke it with both arrays valid, with each one null in turn, with each one malformed in turn, and with a null DlpResultCallback, checking that onResult runs exactly once whenever a callback was supplied. For the outgoing side, a conversion that throws in CheckFileMessageVisitPb should still lead to a native call with null bytes, and one failing payload of the meeting check should leave the other intact. The native methods are private, so this probably needs a stubbed library or a mocking tool that can intercept them.

@@ -1,11 +1,12 @@
 /*
  * Bridges Java callers to a native DLP (data loss prevention) check service that is bound to one
  * native handle. Most public methods turn their protobuf nano arguments into byte arrays and pass
- * them, with mNativeHandle, to a matching native method. If serialization fails, the error is
- * logged and null bytes are passed, so the native call still happens. Results come back either
- * through the supplied callback or as a direct return value. OuterIMCheck wraps its caller's
- * callback so that the two raw byte arrays from native code are parsed into typed responses before
- * delivery.
+ * them, with mNativeHandle, to a matching native method. That step is shared by all of them in
+ * serializePayload: if it fails, the error is logged with the method and payload concerned and null
+ * bytes are passed, so the native call still happens. Results come back either through the supplied
+ * callback or as a direct return value. OuterIMCheck wraps its caller's callback so that the two
+ * raw byte arrays from native code are parsed into typed responses by parseResponse before
+ * delivery; a response that is missing or unreadable is delivered as null.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -27,6 +28,7 @@
 import com.tencent.weworklocal.foundation.utils.PbConverterToLocalUtilHelper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.Logger2;
 
@@ -50,19 +52,12 @@
     public void CheckAccessMeetingScheduleDlpTrans(final CalendarCgi.ScheduleDetail scheduleDetail,
             final CalendarCgi.AttendeeSourceList attendeeSourceList, final int checkType,
             CheckAccessScheduleDlpTransCallback checkAccessScheduleDlpTransCallback) {
-        // Both arrays start as null and are serialized in separate try blocks, so a failure on one
-        // still lets the other be sent; the native call runs even if both are null.
-        byte[] scheduleDetailBytes = null, attendeeSourceListBytes = null;
-        try {
-            scheduleDetailBytes = MessageNano.toByteArray(scheduleDetail);
-        } catch (final Exception e) {
-            Logger2.logError(TAG, "CheckAccessMeetingScheduleDlpTrans error", e);
-        }
-        try {
-            attendeeSourceListBytes = MessageNano.toByteArray(attendeeSourceList);
-        } catch (final Exception e) {
-            Logger2.logError(TAG, "CheckAccessMeetingScheduleDlpTrans error", e);
-        }
+        // The two payloads are serialized independently, so a failure on one still lets the other
+        // be sent; the native call runs even if both are null.
+        final byte[] scheduleDetailBytes = serializePayload("CheckAccessMeetingScheduleDlpTrans",
+                "scheduleDetail", () -> scheduleDetail);
+        final byte[] attendeeSourceListBytes = serializePayload("CheckAccessMeetingScheduleDlpTrans",
+                "attendeeSourceList", () -> attendeeSourceList);
 
         // The checkType value and the callback pass through untouched; the outcome arrives only
         // through checkAccessScheduleDlpTransCallback.
@@ -74,13 +69,9 @@
             final CalendarCgi.ScheduleDetail scheduleDetail,
             final CheckAccessScheduleDlpTransCallback checkAccessScheduleDlpTransCallback) {
         // Same pattern as the meeting variant, but with a single payload: a serialization failure
-        // leaves scheduleDetailBytes null and the native check is still invoked.
-        byte[] scheduleDetailBytes = null;
-        try {
-            scheduleDetailBytes = MessageNano.toByteArray(scheduleDetail);
-        } catch (final Exception e) {
-            Logger2.logError(TAG, "CheckAccessMeetingScheduleDlpTrans error", e);
-        }
+        // makes scheduleDetailBytes null and the native check is still invoked.
+        final byte[] scheduleDetailBytes = serializePayload("CheckAccessScheduleDlpTrans",
+                "scheduleDetail", () -> scheduleDetail);
         nativeCheckAccessScheduleDlpTrans(mNativeHandle, canShowSensitiveInfo, scheduleDetailBytes,
                 checkAccessScheduleDlpTransCallback);
     }
@@ -103,16 +94,12 @@
 
     public void CheckFileMessageVisitPb(final boolean isNeedCheck, final String param,
             final WwMessage.Message message, final long[] checkStage, final ICommonResultDataCallback callback) {
-        byte[] messageBytes = null;
         // A null message is not serialized; null bytes go to native code. A non-null message is
-        // first converted by PbConverterToLocalUtilHelper and only then serialized.
-        if (null != message) {
-            try {
-                messageBytes = MessageNano.toByteArray(PbConverterToLocalUtilHelper.convertToLocalPbForMessage(message));
-            } catch (final Exception e) {
-                Logger2.logError(TAG, "CheckFileMessageVisitPb error", e);
-            }
-        }
+        // first converted by PbConverterToLocalUtilHelper and only then serialized. The conversion
+        // runs inside serializePayload, so a failure there also ends in null bytes.
+        final byte[] messageBytes = null == message ? null
+                : serializePayload("CheckFileMessageVisitPb", "message",
+                        () -> PbConverterToLocalUtilHelper.convertToLocalPbForMessage(message));
         // checkStage is handed over as the same array object; the native side receives that
         // reference rather than a copy.
         nativeCheckFileMessageVisitPb(mNativeHandle, isNeedCheck, param, messageBytes, checkStage, callback);
@@ -120,14 +107,10 @@
 
     public void CheckFileVisitNotIM(final CheckDlp.CheckDLPFileParam checkDLPFileParam, final long[] checkStage,
             final ICommonResultDataCallback callback) {
-        byte[] checkDLPFileParamBytes = null;
-        try {
-            // On failure checkDLPFileParamBytes stays null, and the native check still runs with
-            // the callback.
-            checkDLPFileParamBytes = MessageNano.toByteArray(checkDLPFileParam);
-        } catch (final Exception e) {
-            Logger2.logError(TAG, "CheckFileVisitNotIM error", e);
-        }
+        // On failure checkDLPFileParamBytes is null, and the native check still runs with the
+        // callback.
+        final byte[] checkDLPFileParamBytes = serializePayload("CheckFileVisitNotIM",
+                "checkDLPFileParam", () -> checkDLPFileParam);
         nativeCheckFileVisitNotIM(mNativeHandle, checkDLPFileParamBytes, checkStage, callback);
     }
 
@@ -141,14 +124,10 @@
 
     public void CheckReceivedSaasMessageDlpTrans(final WwMessage.Message message,
             final ICommonResultDataISBsCallback callback) {
-        byte[] messageBytes = null;
-        try {
-            // Unlike CheckFileMessageVisitPb, the message is serialized as given, with no
-            // conversion to the local pb form and no null guard before the call.
-            messageBytes = MessageNano.toByteArray(message);
-        } catch (final Exception e) {
-            Logger2.logError(TAG, "CheckFileMessageVisitPb error", e);
-        }
+        // Unlike CheckFileMessageVisitPb, the message is serialized as given, with no conversion
+        // to the local pb form and no null guard before the call.
+        final byte[] messageBytes = serializePayload("CheckReceivedSaasMessageDlpTrans", "message",
+                () -> message);
         nativeCheckReceivedSaasMessageDlpTrans(mNativeHandle, messageBytes, callback);
     }
 
@@ -175,22 +154,14 @@
             final Map<Long, String> localIdToLoginTokenMap, final DlpResultCallback dlpResultCallback) {
         final Message fixedMessage = fixMessageIfNeed(message);
         // The lambda adapts ITwoByteArrayCallback to DlpResultCallback. The two byte arrays are
-        // parsed independently, so if one fails to parse it becomes null while the other is still
-        // delivered. retCode and retMsg pass through unchanged.
+        // parsed independently, so if one is missing or fails to parse it becomes null while the
+        // other is still delivered. retCode and retMsg pass through unchanged.
         nativeOuterIMCheck(mNativeHandle, conversation, fixedMessage, localIdToLoginTokenMap,
                 (retCode, retMsg, batchRetPb, pollRetPb) -> {
-                    CheckDlp.BatchCheckDLPTransRsp batchRsp = null;
-                    CheckDlp.PollContentDLPTransResultRsp pollRsp = null;
-                    try {
-                        batchRsp = CheckDlp.BatchCheckDLPTransRsp.parseFrom(batchRetPb);
-                    } catch (final com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                        Logger2.logError(TAG, "OuterIMCheck error", e);
-                    }
-                    try {
-                        pollRsp = CheckDlp.PollContentDLPTransResultRsp.parseFrom(pollRetPb);
-                    } catch (final InvalidProtocolBufferNanoException e) {
-                        Logger2.logError(TAG, "OuterIMCheck error", e);
-                    }
+                    final CheckDlp.BatchCheckDLPTransRsp batchRsp = parseResponse("OuterIMCheck",
+                            "batchRsp", batchRetPb, CheckDlp.BatchCheckDLPTransRsp::parseFrom);
+                    final CheckDlp.PollContentDLPTransResultRsp pollRsp = parseResponse("OuterIMCheck",
+                            "pollRsp", pollRetPb, CheckDlp.PollContentDLPTransResultRsp::parseFrom);
                     // When no DlpResultCallback was given, the responses are parsed and then
                     // discarded.
                     if (null != dlpResultCallback) {
@@ -225,6 +196,40 @@
         return fixMessage;
     }
 
+    /**
+     * Serializes one argument of a native check. The source is evaluated inside the try block, so a
+     * failure while building the pb is treated like a failure while serializing it: the error is
+     * logged with the method and the payload it concerns, and null is returned. Callers pass that
+     * null on, so the native check is started either way.
+     */
+    private static byte[] serializePayload(final String method, final String payload,
+            final Callable<? extends MessageNano> source) {
+        try {
+            return MessageNano.toByteArray(source.call());
+        } catch (final Exception e) {
+            Logger2.logError(TAG, method + " error, payload: " + payload, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one response of a native check. Returns null when native code supplied no bytes, and
+     * also when the bytes cannot be parsed; only the second case is logged. An empty array is a
+     * valid response with default values.
+     */
+    private static <T> T parseResponse(final String method, final String response, final byte[] responsePb,
+            final ResponseParser<T> parser) {
+        if (null == responsePb) {
+            return null;
+        }
+        try {
+            return parser.parse(responsePb);
+        } catch (final InvalidProtocolBufferNanoException e) {
+            Logger2.logError(TAG, method + " error, response: " + response, e);
+            return null;
+        }
+    }
+
     private native void nativeCheckAccessMeetingScheduleDlpTrans(long nativeHandle, byte[] scheduleDetail,
             byte[] attendeeSourceList, int checkType, CheckAccessScheduleDlpTransCallback localCallback);
 
@@ -261,4 +266,12 @@
             Map<Long, String> localIdToLoginTokenMap, ITwoByteArrayCallback callback);
 
     private native void nativeReportOpeartionLogToDLP(long nativeHandle, int type, String log, boolean flag);
+
+    /**
+     * Matches the parseFrom(byte[]) methods of the nano pb classes, including the exception they
+     * declare for malformed input.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] responsePb) throws InvalidProtocolBufferNanoException;
+    }
 }
